When several downloads run at once, they share one notification, and it only ever shows whichever file reported last. The name and the bar jump back and forth between files, and starting another download drops the bar to zero, so nobody can tell how the whole batch is doing. While more than one download runs, the notification should show how many there are, their overall progress and each file's own percentage, naming at most five files and counting the rest. Completion and failure messages must stay readable, and cancelling one file should refresh the display. A single download should look as it does now.

The service has a single NOTIFICATION_ID, and both the foreground start and showProgressNotification post to it. buildNotification takes one text and one number and puts them straight into the content text and the bar. That is fine for one download. With two, every progress report replaces the whole notification with the reporting file's name and percentage, so the user sees an alternation instead of a state.

Suppose first.apk is at 40 and second.apk is at 10. Today a report for first.apk gives the title "Downloads", the text "first.apk" and a bar at 40; the next report for second.apk gives the same title, the text "second.apk" and a bar at 10. If a third file is then started, START_DOWNLOAD builds a notification with that file's name and a literal 0, so the bar falls to zero although the other two have not lost anything.

The cause is that nothing here remembers more than the report in hand. activeCalls knows which file ids have a call, but neither their names nor how far they are, and lastNotifyTimes only holds times. So I need a small per-id record of name and last progress, kept in the service, with the notification computed from it.

One obvious alternative is a separate notification per file. I decide against it: the foreground service is tied to one notification id, the completion and error messages come through the same function with the same id, and a television screen is a poor place for a stack of entries. Keeping the one notification and making it describe the batch leaves the callers and the id alone.

Progress arrives through showProgressNotification(service, text, progress), and that signature carries no file id. The response callback passes the bare file name for progress, and a sentence such as "Download complete: $fileName" for an outcome. I can therefore match the text against the recorded names: an exact match is a progress report, anything else is a message. This keeps every existing call valid. The price is that two downloads with an identical name are updated together; they probably contend for the same target file anyway, so I accept that.

For deciding what is running I keep activeCalls as the authority and do not introduce a second notion of it. A record counts only while its id is in that map. There is one gap: at START_DOWNLOAD the coroutine has not been launched yet, so the new file's call is probably not in the map. The foreground notification built at that moment would miss the file it announces. buildNotification therefore takes an optional starting id that is counted as well, and the record is stored just before startForeground, only when id, url and name are all present.

With more than one running download, the title becomes "Downloads (2)", the bar shows the average, and an inbox style lists each file with its percentage. In the example above, either report now gives a bar at 25, the text "25% of 2 files", and the lines "first.apk: 40%" and "second.apk: 10%". Starting a third file moves the bar to 16, since 50 divided by 3 is truncated, and the title counts 3. The average treats files equally, because this service is given percentages and no sizes; it can drop when a file joins or leaves, which is honest for a changing batch.

Messages need care. An outcome text must not be swallowed by the summary, so it stays as the content text. The expanded inbox style shows its lines in place of that text, so the message also becomes the first line there. The list stops at five files to keep the expanded view within what the platform displays, and the summary text counts the others, for instance "+2 more" for seven downloads. Sorting by name keeps the lines from moving around, as a concurrent map promises no useful order.

When one download or none is running, the builder gets exactly the title, text, bar and flags it gets now, because the summary step is skipped. That also covers the last completion message, as long as no other call is active when it is posted. Whether the callback takes the finished id out of activeCalls before or after it posts its message still has to be checked; if it is after, a batch would list the finished file for one more post, next to the message that it is complete.

Cancelling also needs a step. Today CANCEL_DOWNLOAD only removes and cancels the call, so a batch summary would keep counting the cancelled file until another one reports. I drop its record and, if something is still running, post again from the first remaining record. Down to one file, this yields that file's plain name and progress; with none left, nothing is posted and stopIfIdle follows as before.

The "Notifications" setting keeps its meaning: showProgressNotification still returns without posting when it is off. I record the progress before that check, however, so that switching the setting on in the middle of a batch does not produce a list of zeros. Reports come from several threads, so the records live in a ConcurrentHashMap and the progress field is volatile. Two simultaneous posts may land in the wrong order, but the next report corrects that. Records of finished files remain until the service goes away; they are tiny and never counted.

A test should pin the following: one active call gives today's title, text and bar; two at 40 and 10 give a count of two, 25 on the bar and both lines; a third start counts immediately even before its call is registered. It should also check that a completion text survives as content text and as the first line, that seven downloads give five file lines plus "+2 more", that cancelling one of two returns to the plain form for the other, and that progress reported with the setting off posts nothing but is reflected once it is on.

@@ -1,5 +1,6 @@
 package com.elretec.tvapp.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -22,7 +23,7 @@
 /**
  * Runs the downloads DownloadRepository asks for: START_DOWNLOAD (file_id, url, file_name) starts
  * StartDownloadCoroutine, CANCEL_DOWNLOAD ends that file's call (the repository handles the file
- * and the record).
+ * and the record). All downloads share one notification, which sums them up while several run.
  */
 class DownloadService : Service() {
 
@@ -34,6 +35,15 @@
 
     /** The time of the last progress notification of each file id. */
     val lastNotifyTimes: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /** What the notification tells of one download. */
+    private class RequestedDownload(val fileName: String) {
+        @Volatile
+        var progress = 0
+    }
+
+    /** The download of each file id asked for; it counts as running only while activeCalls has the id. */
+    private val requestedDownloads: MutableMap<String, RequestedDownload> = ConcurrentHashMap()
 
     /** The "Notifications" setting, followed while the service runs. */
     @Volatile
@@ -57,14 +67,22 @@
             "com.elretec.tvapp.START_DOWNLOAD" -> {
                 val url = intent.getStringExtra("url")
                 val fileName = intent.getStringExtra("file_name")
+                if (fileId != null && url != null && fileName != null) {
+                    requestedDownloads[fileId] = RequestedDownload(fileName)
+                }
                 // Started with startForegroundService, so it must go to the foreground.
-                startForeground(NOTIFICATION_ID, buildNotification(fileName ?: "Downloading", 0))
+                startForeground(NOTIFICATION_ID, buildNotification(fileName ?: "Downloading", 0, fileId))
                 if (fileId != null && url != null && fileName != null) {
                     scope.launch { StartDownloadCoroutine(this@DownloadService, fileId, fileName, url).run() }
                 }
             }
             "com.elretec.tvapp.CANCEL_DOWNLOAD" -> {
-                fileId?.let { activeCalls.remove(it)?.cancel() }
+                fileId?.let {
+                    activeCalls.remove(it)?.cancel()
+                    requestedDownloads.remove(it)
+                }
+                // The cancelled file must not stay in the notification of the others.
+                runningDownloads().firstOrNull()?.let { showProgressNotification(this, it.fileName, it.progress) }
                 stopIfIdle()
             }
             else -> stopIfIdle()
@@ -87,21 +105,61 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun buildNotification(text: String, progress: Int) =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+    /** The running downloads by name; startingId counts too, as its call does not exist yet. */
+    private fun runningDownloads(startingId: String? = null): List<RequestedDownload> =
+        requestedDownloads
+            .filterKeys { it == startingId || activeCalls.containsKey(it) }
+            .values
+            .sortedBy { it.fileName }
+
+    /** Progress is reported with the file name as the text; any other text is a message. */
+    private fun recordProgress(text: String, progress: Int) {
+        requestedDownloads.values
+            .filter { it.fileName == text }
+            .forEach { it.progress = progress }
+    }
+
+    private fun buildNotification(text: String, progress: Int, startingId: String? = null): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Downloads")
             .setContentText(text)
             .setProgress(100, progress, false)
             .setOnlyAlertOnce(true)
-            .build()
+        val running = runningDownloads(startingId)
+        if (running.size > 1) addSummary(builder, text, running)
+        return builder.build()
+    }
+
+    /** Turns the notification of one report into one of all running downloads. */
+    private fun addSummary(builder: NotificationCompat.Builder, text: String, running: List<RequestedDownload>) {
+        val overall = running.map { it.progress }.average().toInt()
+        val style = NotificationCompat.InboxStyle()
+        if (running.any { it.fileName == text }) {
+            builder.setContentText("$overall% of ${running.size} files")
+        } else {
+            // The expanded style hides the content text, so a message needs a line of its own.
+            style.addLine(text)
+        }
+        running.take(MAX_LISTED_FILES).forEach { style.addLine("${it.fileName}: ${it.progress}%") }
+        if (running.size > MAX_LISTED_FILES) {
+            style.setSummaryText("+${running.size - MAX_LISTED_FILES} more")
+        }
+        builder.setContentTitle("Downloads (${running.size})")
+            .setProgress(100, overall, false)
+            .setStyle(style)
+    }
 
     companion object {
         private const val CHANNEL_ID = "downloads"
         const val NOTIFICATION_ID = 1001
 
-        /** Shown only while the "Notifications" setting is on. */
+        /** The most files the summary of several downloads names. */
+        private const val MAX_LISTED_FILES = 5
+
+        /** Shown only while the "Notifications" setting is on; the progress is kept either way. */
         fun showProgressNotification(service: DownloadService, text: String, progress: Int) {
+            service.recordProgress(text, progress)
             if (!service.notificationsEnabled) return
             service.getSystemService(NotificationManager::class.java)
                 ?.notify(NOTIFICATION_ID, service.buildNotification(text, progress))
